A create-annotation task always works on whichever annotation set the viewer has selected at the moment it runs, and it asks again at undo time. If the selection moves between doing and undoing, the removal goes to a different set and the annotation stays where it was added. A task that is created now but run later has the same trouble.

Let whoever creates the task optionally say which annotation set it belongs to, and have both doing and undoing use that set. Tasks created without naming a set must behave exactly as they do today.

The task holds a viewer and an annotation and nothing about where the annotation belongs. doIt asks the viewer for its selected annotation set, copies that set's image height and width onto the annotation and carries on from there. undoIt asks the viewer the same question again and calls removeAnnotation on the answer. The comment in undoIt says so openly: the removal acts on whichever set is selected then. The two halves of one undoable action therefore agree only as long as the selection stands still.

Take two sets, A with an image height of 1100 and B with 2200. The task runs while A is selected, so the annotation gets height 1100 and goes into A. The selection then moves to B and the task is undone. Today undoIt calls removeAnnotation on B, and A is never touched, so the annotation remains in A. Unless B's removeAnnotation throws for an annotation it does not hold, undoIt also returns true, which tells the caller that the undo worked. Whether it throws is decided in the set class and would have to be checked there, but neither outcome takes the annotation out of A.

The second case comes from the doItNow argument. A caller can pass false, in which case the manager probably keeps the task and runs it later. If the task is created with A in mind and runs once B is selected, doIt reads 2200 from B and puts the annotation in B. The creator knew the right set at construction time and had no way to say so. That is the real gap: the constructor has no place for this piece of knowledge.

So I want an optional target set, given at construction and honoured by both methods. With A named, doIt reads 1100 from A in either scenario, whatever the viewer has selected, and undoIt removes from A. With no set named, the lookup goes through viewer.getSelectedAnnotationSet() at each call, exactly as now, so the first scenario still ends with the removal going to B for such a task.

The obvious alternative is to have doIt remember the set it used and let undoIt go back to it. That needs no new argument, but it silently changes what every existing task does on undo, and it does nothing for a task that runs late, because by then the wrong set is the one being remembered. It also depends on this class's doIt having run. PPasteAnnotationTask extends this class, and if it has a doIt of its own, which I would have to check, an inherited undoIt would find nothing remembered. An explicit choice by the creator covers both scenarios and leaves everybody else alone.

The existing four-argument constructor has to stay as it is for its callers: CMBGenericDocViewer builds this task with the task manager of its selected model. I keep that signature and let it delegate to a five-argument one with null for the set. Delegating also matters for registration, because invokeTask must happen once per task, and only the longer constructor calls it. The new argument sits before doItNow, so the flag remains last in both forms, and the differing argument counts rule out any ambiguity over the null.

Order inside the constructor needs care. The manager may run doIt during invokeTask, so the target must be assigned before that call, along with the viewer and the annotation. If it came afterwards, a task created with doItNow true would see a null target, fall back to the selected set, and then undo against the named one, which is worse than the present state. The comment there speaks of both fields, so it has to cover all of them.

The choice between the named set and the selected one belongs in one private method that doIt and undoIt both call, so that the two cannot drift apart again. Both calls stay inside the existing try blocks. On an instance made with the one-argument constructor the target is null as well as the viewer, so the lookup still fails with a NullPointerException inside the try, as its Javadoc describes. That Javadoc only needs to mention the additional null field. Keeping the method and the field private avoids offering subclasses something they might come to rely on.

Passing null for the set explicitly means the same as using the shorter constructor. I prefer that to rejecting it, since a caller that only sometimes knows the set can then use one constructor for both situations. The selection step in doIt follows the same set: naming A makes the new annotation the selected one in A, and this task makes no call on the set that the viewer currently shows as selected. The class comment should say this, because it now describes two modes.

A test should name A while the viewer has B selected, run the task, and check that the annotation carries A's image size and is in A and not in B. Undoing with B still selected should empty A again. A second test should use the four-argument constructor, move the selection between doing and undoing, and pin that the removal still goes to the newly selected set. A third should pass doItNow true with a named set, which catches a target assigned too late.

@@ -1,7 +1,9 @@
 /*
- * Undoable task that adds one page annotation to the viewer's selected annotation set. doIt first
- * copies the set's image size, scale and rotation onto the annotation, then adds it and makes it
- * the only selected annotation. undoIt removes it again. Failures in either method are logged and
+ * Undoable task that adds one page annotation to an annotation set. The creator of the task may
+ * name that set. Otherwise the task uses the set that the viewer has selected at the moment it is
+ * done or undone. doIt first copies the set's image size, scale and rotation onto the annotation,
+ * then adds it and makes it the only selected annotation of that set. undoIt removes it from the
+ * named set or, if none was named, from the selected one. Failures in either method are logged and
  * returned as false instead of being thrown.
  */
 package com.ibm.mm.viewer;
@@ -20,19 +22,36 @@
 
 	CMBGenericDocViewer viewer = null;
 	CMBPageAnnotation anno = null;
+	// The set named by the creator of the task, or null to use the viewer's selected set.
+	private CMBAnnotationSet targetSet = null;
 
+	/**
+	 * Creates a task that works on the viewer's selected annotation set. The set is looked up
+	 * each time the task is done or undone.
+	 */
 	PCreateAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer, CMBPageAnnotation anno,
 			boolean doItNow) {
+		this(taskManager, viewer, anno, null, doItNow);
+	}
+
+	/**
+	 * Creates a task that adds the annotation to the given set and removes it from that same set,
+	 * whatever the viewer has selected by then. If targetSet is null, the task works on the
+	 * viewer's selected set, as with the constructor above.
+	 */
+	PCreateAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer, CMBPageAnnotation anno,
+			CMBAnnotationSet targetSet, boolean doItNow) {
 		super(taskManager);
 		this.viewer = viewer;
 		this.anno = anno;
-		// Both fields are assigned before the manager receives the task, so a doIt run during
-		// registration sees the viewer and annotation.
+		this.targetSet = targetSet;
+		// All fields are assigned before the manager receives the task, so a doIt run during
+		// registration sees the viewer, the annotation and the named set.
 		getManager().invokeTask(this, doItNow);
 	}
 
     /**
-     * This constructor leaves viewer and anno null and does not register the task. On such an
+     * This constructor leaves viewer, anno and targetSet null and does not register the task. On such an
      * instance doIt or undoIt hits a NullPointerException, which the catch blocks log before
      * returning false.
      */
@@ -45,7 +64,7 @@
 
 		try {
 
-			CMBAnnotationSet annoModel = viewer.getSelectedAnnotationSet();
+			CMBAnnotationSet annoModel = getTargetSet();
 			anno.setImageHeight(annoModel.getImageHeight());
 			anno.setImageWidth(annoModel.getImageWidth());
 			// The cast truncates the scale. For example, 0.5 * 200 gives 100, and 0.333 * 100
@@ -73,9 +92,9 @@
 		final String methodName = "undoIt"; //$NON-NLS-1$
 
 		try {
-			// The set is looked up again at undo time, so removal acts on whichever set is
-			// selected then.
-			viewer.getSelectedAnnotationSet().removeAnnotation(anno);
+			// A named set is the one doIt added to. Without one, the set is looked up again at
+			// undo time, so removal acts on whichever set is selected then.
+			getTargetSet().removeAnnotation(anno);
 			return true;
 		}
 		catch (Exception e) {
@@ -84,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Returns the set named at construction, or the viewer's currently selected set if none was
+	 * named.
+	 */
+	private CMBAnnotationSet getTargetSet() {
+		if (targetSet != null) {
+			return targetSet;
+		}
+		return viewer.getSelectedAnnotationSet();
+	}
+
 	public String getDescription() {
 		return PViewerUtilities.getMessage("createAnnotationTask.description"); //$NON-NLS-1$
 	}
